The Layer III decoder takes a channel-selection argument, and its comment says that 0 means all channels are decoded, but the value is never stored or read. A caller that wants only one channel of a stereo stream, or a mono mixdown for a one-channel output, still pays for two IMDCTs and two synthesis passes and receives two channels. The decoder should honour the selection: all channels, only the left, only the right, or both mixed into one. The single channel comes out through the first filter. Out-of-range values should be rejected, and today's behaviour for 0 must stay exactly as it is.

The constructor takes `int which`, and its comment reads "which is 0: all channels are decoded". Nothing else happens to it. The parameter is not kept in a field, and `runStage` always loops over `frame.channels()` channels. For each granule it does alias reduction, `imdct` and eighteen `synthesize` calls through `filters[ch]`. The only known caller passes 0, so the argument exists but can ask for nothing. I want it to mean something: 0 all channels, 1 the left only, 2 the right only, 3 both mixed down to one.

First I need to decide where a single channel goes. A mono stream already uses `filters[0]` for its only channel, so a selected or mixed-down channel of a stereo stream follows the same path. I keep the decision in one boolean, `single`, which is true when the frame has two channels and `which` is not 0. For a mono frame `single` is false, and the code runs exactly as it does today whatever `which` says. There is nothing to choose between, and the one channel already goes through the first filter.

Next is how much work can be skipped. The main data of the two channels sits back to back, so the unwanted channel still has to be passed over. That part is cheap: `int end = pos + g.part23` is known before any scalefactor or Huffman bit is read, so setting `pos = end` and moving on costs nothing. This is only safe when no stereo processing ties the channels together. In joint stereo, `stereo` rewrites both `xr[0]` and `xr[1]` from each other, for MS as well as intensity, so both spectra have to be decoded in full. I therefore skip a channel's main data only when the frame is not joint stereo, `which` is 1 or 2, and the channel is the other one. The `missing` case stays ahead of that check and still zero-fills as before.

Skipping a channel leaves some of its state stale, and I need to check that nothing reads it. Its `longFactors` row is not refreshed, and `scfsi` reuse in granule 1 would take stale factors for it. Its `xr` row keeps old values, and its `overlap` row is never advanced. All of these belong to the unwanted channel, and `which` is final, so no later frame of this decoder ever outputs that channel. For MPEG-2, `isMaxLong` and `isMaxShort` are only used through `stereo`, and that only runs for joint stereo frames. In those frames channel 1 is never skipped, so its scalefactors are read again and those arrays are rewritten first.

For 1 and 2 the output loop simply skips the other channel: no alias reduction, no IMDCT, no synthesis. The kept channel goes through `filters[0]`. Take a stereo, non-joint frame with `which` = 2. Today channel 0 is decoded and synthesised through the left filter and channel 1 through the right. With the change, channel 0's `part23` bits are jumped over, and channel 1 is requantised, transformed and synthesised through the left filter, with no output on the right filter.

The mixdown needs more thought. Averaging the spectra before alias reduction would be wrong whenever the two granules use different block types or mixed flags, because `imdct` picks windows per channel from `g.type` and `g.mixed`. Averaging the synthesised PCM would need both filters to run, which is the cost I want to avoid. After `imdct`, `xr[ch]` holds subband samples (subband * 18 + slot), and the polyphase synthesis is linear in its input, including its internal history. So averaging the two subband arrays and synthesising once gives the mean of the two synthesised outputs, provided the one filter only ever sees mixed input. That holds, because `which` cannot change. Both channels therefore run through alias reduction and `imdct` with their own overlap rows. After the channel loop, a small `downmix` averages `xr[1]` into `xr[0]`, and that result is synthesised through `filters[0]`. For example, subband samples of 0.4 on the left and 0.2 on the right at the same index give 0.3. Today the same pair would be synthesised separately as 0.4 and 0.2 on two filters.

Overwriting `xr[0]` with the mix is harmless. The next granule's `requantize` refills `xr[0]` through the band loops, or the `missing` branch fills it with zeros, before anything reads it again. In the skip branch `xr[0]` is never touched for the unwanted channel, and with `which` = 3 nothing is skipped at all.

The eighteen-call synthesis loop would now appear twice, once per channel and once for the mixdown. I pull it into a small private method that takes the filter and the sample array and uses the existing `sink`. It does exactly what the loop did: `t` from 0 to 17, stride 18. The per-channel call picks `filters[single ? 0 : ch]`, so with `which` = 0 it is still `filters[ch]` and the order of calls is unchanged.

Validation belongs in the constructor. A value outside 0 to 3 would otherwise quietly misbehave: 4 would send both channels through the left filter, and -1 would select nothing sensible. I throw `IllegalArgumentException` naming the value. `DecoderException` is for bad streams, not bad configuration, so it is the wrong type here. The known caller passes 0, so it still builds and behaves as before. The field is assigned with `this.which = which` because the parameter already carries the name the comment uses, and renaming a public constructor parameter would gain nothing.

The constructor comment has to change, because it only describes 0. It now lists all four values and says that a single channel is delivered through the left filter. Whether the sink behind a caller's filters expects one channel or two is the caller's concern. Probably a caller choosing 1 to 3 sets up a one-channel sink, but the decoder itself just stops feeding the right filter.

Some things stay as they are. Side info parsing, the checksum test, reservoir handling and the joint stereo call are all untouched. With `which` = 0, `single` is false everywhere, so every new condition falls through to the old path.

A test should pin down several things. Decoding a stereo file with 0 must give byte-identical output to today. With 1 on a non-joint file, the left-filter output must match today's left output. With 2 on the same file, the left-filter output must match today's right output, and the right filter must receive nothing. With 3, the output must match the sample-wise mean of today's two channels, within float rounding. Joint stereo files need the same checks, since that is where skipping must not happen. Mono files must be unaffected by any of the four values. Finally, a value of 4 or -1 must make the constructor throw.

@@ -176,6 +176,9 @@
 
 	private final AudioSink sink;
 
+	/** Which channels are decoded: 0 all, 1 the left only, 2 the right only, 3 both mixed down to one. */
+	private final int which;
+
 	private final Granule[][] granules = { { new Granule(), new Granule() }, { new Granule(), new Granule() } };
 
 	private final int[] scfsi = new int[2], slen = new int[4], values = new int[576];
@@ -199,17 +202,25 @@
 
 	private int mainLength, pos;
 
-	/** The filters get the decoded samples; which is 0: all channels are decoded. */
+	/**
+	 * The filters get the decoded samples; which is 0: all channels are decoded, 1: only the left, 2: only
+	 * the right, 3: the mean of both. With 1 to 3 a stereo frame gives one channel, through the left filter.
+	 */
 	public Layer3Decoder(BitstreamReader reader, Frame header, ChannelFilter left, ChannelFilter right, AudioSink out, int which) {
+		if (which < 0 || which > 3) {
+			throw new IllegalArgumentException("which: " + which);
+		}
 		in = reader;
 		frame = header;
 		filters = new ChannelFilter[] { left, right };
 		sink = out;
+		this.which = which;
 	}
 
 	public void runStage() throws DecoderException {
 		boolean lsf = frame.lsf;
 		int channels = frame.channels(), sideBytes = lsf ? (channels == 1 ? 9 : 17) : (channels == 1 ? 17 : 32);
+		boolean single = channels == 2 && which != 0; // one channel out of a stereo frame, through filters[0]
 		int[] longBands = LONG_BANDS[LONG_OF_RATE[frame.rateIndex]], shortBands = SHORT_BANDS[SHORT_OF_RATE[frame.rateIndex]];
 		int begin = in.getBits(lsf ? 8 : 9);
 		in.getBits(lsf ? channels : channels == 1 ? 5 : 3);
@@ -241,6 +252,10 @@
 					continue;
 				}
 				int end = pos + g.part23;
+				if (single && which < 3 && ch != which - 1 && frame.mode != ChannelModes.JOINT_STEREO) {
+					pos = end; // not wanted, and no stereo processing needs this channel
+					continue;
+				}
 				if (lsf) {
 					readLsfScalefactors(g, ch);
 				} else {
@@ -254,6 +269,9 @@
 				stereo(granules[gr][1], longBands, shortBands);
 			}
 			for (int ch = 0; ch < channels; ch++) {
+				if (single && which < 3 && ch != which - 1) {
+					continue;
+				}
 				Granule g = granules[gr][ch];
 				float[] x = xr[ch];
 				for (int sb = 1; sb < (g.type != 2 ? 32 : g.mixed ? 2 : 1); sb++) {
@@ -264,9 +282,13 @@
 					}
 				}
 				imdct(g, x, overlap[ch]);
-				for (int t = 0; t < 18; t++) {
-					filters[ch].synthesize(x, t, 18, sink);
-				}
+				if (!single || which != 3) {
+					output(filters[single ? 0 : ch], x);
+				}
+			}
+			if (single && which == 3) {
+				downmix(xr[0], xr[1]);
+				output(filters[0], xr[0]);
 			}
 		}
 	}
@@ -369,6 +391,20 @@
 		slen[1] = b;
 		slen[2] = c;
 		slen[3] = d;
+	}
+
+	/** Synthesises the 18 time slots of the subband samples x through the filter. */
+	private void output(ChannelFilter filter, float[] x) {
+		for (int t = 0; t < 18; t++) {
+			filter.synthesize(x, t, 18, sink);
+		}
+	}
+
+	/** Mixes the subband samples of both channels into the first; the synthesis is linear, so one filter suffices. */
+	private static void downmix(float[] left, float[] right) {
+		for (int i = 0; i < 576; i++) {
+			left[i] = (left[i] + right[i]) * 0.5f;
+		}
 	}
 
 	/** Huffman decoding of the big values and count1 regions up to the end of the granule's bits. */
